Switching between the company pool and a separate pool, or changing a filter, can leave the customer list showing the wrong rows. Rows of the old pool stay under the new title, a late answer for the old pool can overwrite or extend the new list, and after a failed reload load-more continues from the old page number. Rejected dates also leave the load-more indicator running, and picking the same order again after a failure does nothing. The list should only take answers to the latest request, start empty on a pool switch, and restart at page 1 until that page has loaded.

The list on this screen is one adapter fed by two pools and a handful of filters. The only paging state is page, the last page that loaded. Nothing records which pool or filters that page belongs to, and nothing tells an answer to the current request apart from an answer to an older one. The problems in the task follow from those two gaps, so I want to close them in loadData and not patch each caller separately.

The first gap shows when a reload fails. Suppose the company pool has loaded three full pages, so page is 3 and 45 rows are on screen. The user switches to the separate pool, and the request for page 1 fails. Both failure callbacks end the indicators without touching page or the rows, so page stays 3 and the 45 company rows stay under the new title. The next load-more computes page + 1 and asks for page 4, now for the separate pool, and its rows go below the company rows.

With the new lines the same switch empties the list first and sets firstPagePending to true. The failure leaves that flag alone, so a later load-more sees it, computes pageCurr as 1 and replaces the content when the answer arrives. The screen never holds rows of both pools, and the user has a way to retry that starts at the beginning of the new pool.

A cold start has the same fault on a smaller scale. The field page starts at 1, although no page has loaded at that point. If the very first request fails, load-more asks for page 2, and the first 15 customers are skipped. Starting firstPagePending as true corrects this without giving page a special value such as 0, which would make the arithmetic depend on a magic number.

The second gap is the late answer. The observer applies whatever arrives: it assigns page = pageCurr and then replaces or appends, depending on the refresh argument it captured. Take a load-more for page 4 of the company pool that is still running when the user switches. If page 1 of the separate pool arrives first and page 4 of the company pool second, the company rows are appended to the separate pool and page becomes 4. The next load-more then asks for page 5, so pages 2 to 4 of the separate pool are never requested.

To stop that, every loadData call takes the next value of loadSerial and keeps it in a local serial. If the old load-more holds 4 and the switch takes 5, the old answer finds that 4 differs from loadSerial and returns before it touches page or the adapter. The callbacks probably run on the main thread, because they update views directly today, so a plain Int is enough and no synchronization is needed.

I considered cancelling the previous request instead. That would need a handle on the subscription, and the chain here goes from bindLifecycle straight into subscribe with a BaseObserver, without keeping one. Whether BaseObserver exposes a way to dispose it would have to be checked. Comparing the requested seaType with the current one would be simpler, but it misses a changed order or date range, and it also misses a reload with identical filters that overlaps a load-more. A counter covers all of these cases.

The flag has to be set before the date check. When the start date is later than the end date, loadData shows the toast and returns without sending anything, while the rejected dates are probably already stored in the shared fields. If firstPagePending were set only after the check, it could stay false while the rows on screen still belong to the earlier filters. Taking the serial at the top as well means that an earlier request cannot fill the list after the user has asked for something else.

That early return has a fault of its own. For a start of 2024-05-10 and an end of 2024-05-01, a load-more gesture reaches the return, and no finishLoadMore call follows on that path, so the indicator keeps running. The failure callbacks already end both indicators with false, so I move that pair of calls into one helper, endLoadAsFailed, and use it in all three places. Ending an indicator that is not running should be harmless, since the present failure callbacks already do exactly that.

The success path needs a matching adjustment. A load-more gesture can now lead to page 1, and a first-page request can also replace a running load-more. The present refresh branch ends only the refresh indicator, with finishRefresh(true), which would leave the load-more indicator spinning in both situations. The first-page branch therefore ends load-more too, before it resets the no-more flag. Appending later pages stays as it is.

Ignored answers need some care on the failure side. A network error for a replaced request should not show a toast, because the user no longer waits for it, so onRxFailure returns first. In onServerFailure I keep the super call ahead of the serial check. BaseObserver probably does general handling there, such as showing the server message or reacting to an expired login, and that should not depend on whether the list still wants the answer. Only the indicator handling is skipped.

Both branches of replaceSeaTypeLogic carry the same reset of six filters and three dialog references, followed by loadData(true). Emptying the rows and clearing the no-more flag would have to go into both, so I gather the sequence in reloadForNewPool and call it from each branch. The title, seaType and header handling stay in the branches because they differ. One visible effect is that the list is empty until page 1 arrives, and the adapter probably shows its empty view for that moment. I prefer that to old rows under a new title. A filter change within one pool keeps its rows until the answer comes, as today.

The order choice needs one more condition. loadDataByOrder returns when the selected id equals orderId, but orderId is assigned before the request is sent. If the user picks "create_time" and the request fails, picking "create_time" again returns at once, so the dialog offers no retry. Requiring that firstPagePending is false before skipping allows the retry. It also permits a second request while the first is still running, and the serial then discards the first answer. Once page 1 is on screen, an unchanged choice is skipped as before.

Nothing changes for callers. The workbench fragment and the workbench adapter both start this activity with a plain Intent, and the change adds no extra. A test should hold answers back and release them in a chosen order. It should check that a company page 4 arriving after a switch leaves page at 1 and adds no rows, and that load-more after a failed switch requests page "1". It should also check that reversed dates end the load-more indicator, and that repeating an order choice sends a request only while page 1 is outstanding.

@@ -56,7 +56,8 @@
 class CompanySeaActivity : BaseActivity<ActivityCompanySeaBinding>() {
     /**
      * Sort key chosen in the order dialog. When null or empty, no "order" parameter is sent, and
-     * loadDataByOrder compares against it to skip a reload for the same choice.
+     * loadDataByOrder compares against it to skip a reload for the same choice, unless page 1 is
+     * still outstanding.
      */
     private var orderId: String? = null
     /**
@@ -96,9 +97,21 @@
 
     /**
      * Last page that loaded successfully. It changes only in onSuccess, so a failed load-more asks
-     * for the same next page again.
+     * for the same next page again. It says nothing useful while firstPagePending is true.
      */
     private var page = 1
+    /**
+     * True until page 1 of the current pool and filters has loaded. While it is true, the rows on
+     * screen may belong to earlier filters, so load-more asks for page 1 and replaces them instead
+     * of appending to them.
+     */
+    private var firstPagePending = true
+    /**
+     * Number of the newest loadData call. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored. This keeps a slow answer for one pool out
+     * of the list of another.
+     */
+    private var loadSerial = 0
     /**
      * Rows are cast to SeaList in the child-click and delete handlers.
      */
@@ -152,7 +165,7 @@
         }
 
         // Refresh asks for page 1, and load-more asks for the page after the last one that
-        // succeeded.
+        // succeeded. While page 1 is still outstanding, load-more asks for page 1 as well.
         mViewBinding.contactRefresh.setOnRefreshListener { loadData(true) }
         mViewBinding.contactRefresh.setOnLoadMoreListener { loadData(false) }
 
@@ -286,23 +299,42 @@
     }
 
     /**
+     * Ends both the refresh and load-more indicators as failed, whichever one started the load.
+     */
+    private fun endLoadAsFailed() {
+        mViewBinding.contactRefresh.finishRefresh(false)
+        mViewBinding.contactRefresh.finishLoadMore(false)
+    }
+
+    /**
+     * Every call takes the next loadSerial, so the answer to any earlier call is ignored, even
+     * when this call stops at the date check.
+     *
      * Sends no request when both dates are set and the start converts to a later timestamp than
-     * the end of the end day, showing a toast instead. Start and end on the same day pass, because
-     * the end is pushed to that day's end.
+     * the end of the end day, showing a toast and ending the indicators instead. Start and end on
+     * the same day pass, because the end is pushed to that day's end.
      */
     private fun loadData(refresh: Boolean) {
+        val serial = ++loadSerial
+        // Set before the date check, so that after rejected dates a load-more does not count on
+        // from the page of the earlier filters.
+        if (refresh) firstPagePending = true
+        val firstPage = firstPagePending
+
         if (startTime.isNotEmptyString() && endTime.isNotEmptyString()) {
             val startTimestampSeconds = DateFormatter.getTimestampSeconds(startTime!!)
             val endTimestampSeconds = DateFormatter.getEndOfDayTimestamp(endTime!!)
             if (startTimestampSeconds > endTimestampSeconds) {
                 ToastHelper.showToast("开始时间必须小于结束时间")
+                endLoadAsFailed()
                 return
             }
         }
 
-        // Example: after page 2 has loaded, load-more asks for 3 and refresh asks for 1. The limit
-        // of 15 must match the short-page check in onSuccess.
-        val pageCurr = if (refresh) 1 else page + 1
+        // Example: after page 2 has loaded, load-more asks for 3 and refresh asks for 1. If that
+        // refresh fails, the next load-more asks for 1 again. The limit of 15 must match the
+        // short-page check in onSuccess.
+        val pageCurr = if (firstPage) 1 else page + 1
         val hashMap = mutableMapOf<String, Any?>()
         hashMap["page"] = pageCurr.toString()
         hashMap["limit"] = "15"
@@ -331,28 +363,34 @@
 
         listBean.bindLifecycle(this)
             .subscribe(object : BaseObserver<CompanySeaBean>() {
-                // Ends both the refresh and load-more indicators as failed, whichever one started
-                // the request.
+                // A replaced request fails silently, because the newer one now owns the list and
+                // the indicators.
                 override fun onRxFailure(throwable: Throwable) {
+                    if (serial != loadSerial) return
                     ToastHelper.showToastResId(R.string.net_error)
-                    mViewBinding.contactRefresh.finishRefresh(false)
-                    mViewBinding.contactRefresh.finishLoadMore(false)
-                }
-
+                    endLoadAsFailed()
+                }
+
+                // The general handling in super runs for every answer, also for a replaced one.
                 override fun onServerFailure(data: BaseResponse<CompanySeaBean>) {
                     super.onServerFailure(data)
-                    mViewBinding.contactRefresh.finishRefresh(false)
-                    mViewBinding.contactRefresh.finishLoadMore(false)
-                }
-
-                // A refresh replaces the rows through a diff and clears the no-more flag.
-                // Load-more appends only when rows came back. Any page shorter than 15, including
-                // a null or empty list counted as 0, marks no more data. Example: 15 rows keep
+                    if (serial != loadSerial) return
+                    endLoadAsFailed()
+                }
+
+                // Page 1 replaces the rows through a diff and clears the no-more flag. Later pages
+                // append only when rows came back. Any later page shorter than 15, including a
+                // null or empty list counted as 0, marks no more data. Example: 15 rows keep
                 // load-more open, while 7 rows close it.
                 override fun onSuccess(data: CompanySeaBean) {
+                    if (serial != loadSerial) return
                     page = pageCurr
-                    if (refresh) {
+                    if (firstPage) {
+                        firstPagePending = false
                         mViewBinding.contactRefresh.finishRefresh(true)
+                        // Page 1 may have been asked for by load-more, or may have replaced a
+                        // load-more that was still running.
+                        mViewBinding.contactRefresh.finishLoadMore(true)
                         mViewBinding.contactRefresh.resetNoMoreData()
                         seaAdapter.setDiffNewData(data.list?.toMutableList() ?: arrayListOf())
                     } else {
@@ -411,19 +449,7 @@
                         seaType = 1
                         mViewBinding.title.text = selectAloneSea?.name ?: "独立公海"
                         setBackView(true)
-                        // All filters are reset, and the helper's three dialog references are set
-                        // to null, so the new pool's first page loads with no filters.
-                        orderId = null
-                        customStatusIds.clear()
-                        customGradeIds.clear()
-                        startTime = null
-                        endTime = null
-                        keywords = null
-                        orderHelper.dismissAll()
-                        orderHelper.clueOwnerDialog = null
-                        orderHelper.orderDialog = null
-                        orderHelper.screenDialog = null
-                        loadData(true)
+                        reloadForNewPool()
                     }
                 }
 
@@ -440,18 +466,32 @@
             seaType = if (seaType == 0) 1 else 0
             mViewBinding.title.text = if (seaType == 0) "公司公海" else "独立公海"
             mViewBinding.tvLocation.text = if (seaType == 0) "独立公海" else "公司公海"
-            orderId = null
-            customStatusIds.clear()
-            customGradeIds.clear()
-            startTime = null
-            endTime = null
-            keywords = null
-            orderHelper.dismissAll()
-            orderHelper.clueOwnerDialog = null
-            orderHelper.orderDialog = null
-            orderHelper.screenDialog = null
-            loadData(true)
-        }
+            reloadForNewPool()
+        }
+    }
+
+    /**
+     * Starts the pool that was just chosen from scratch. The caller has already set seaType, the
+     * selected group and the header. All filters are reset, and the helper's three dialog
+     * references are set to null, so the new pool's first page loads with no filters.
+     */
+    private fun reloadForNewPool() {
+        orderId = null
+        customStatusIds.clear()
+        customGradeIds.clear()
+        startTime = null
+        endTime = null
+        keywords = null
+        orderHelper.dismissAll()
+        orderHelper.clueOwnerDialog = null
+        orderHelper.orderDialog = null
+        orderHelper.screenDialog = null
+
+        // The old pool's rows and its no-more flag go at once. If page 1 of the new pool fails,
+        // the list stays empty and load-more can still ask for page 1 again.
+        seaAdapter.setDiffNewData(arrayListOf())
+        mViewBinding.contactRefresh.resetNoMoreData()
+        loadData(true)
     }
 
     /**
@@ -528,11 +568,11 @@
 
     /**
      * Returns without reloading when the choice is unchanged, which includes null compared with
-     * null.
+     * null, and page 1 for it has loaded. After a failed reload, the same choice tries again.
      */
     private fun loadDataByOrder(selectOrderId: String?) {
         logError("${logTag}loadDataByOrder() orderId = $orderId, selectOrderId = $selectOrderId")
-        if (selectOrderId == orderId) {
+        if (selectOrderId == orderId && !firstPagePending) {
             return
         }
         orderId = selectOrderId
